A load that fails with anything other than an IOException is lost today. If a Loadable throws a runtime exception, nothing is posted back, so the callback never hears of it and the loader keeps treating the task as its current one. If it throws an Error such as running out of memory, that also vanishes off the looper thread. Loads should report every failure. An unexpected runtime exception should reach the callback as a load error, counted and rethrowable like an IO error. A fatal Error should surface on the looper thread instead of disappearing on a worker thread.

The runner's job is narrow. It runs a Loadable on the loader's executor, then reports the outcome on its looper. The try block in run catches only IOException. A clean return posts MSG_FINISH and an IOException posts MSG_IO_EXCEPTION, in both cases only if the loader was not released. Anything else thrown by loadable.load() passes straight out of run. No message is posted, so handleMessage never runs, loader.currentTask is never cleared, and the callback is never called.

This matters because of how the loader uses the task. It keeps currentTask and later reads task.currentError and task.errorCount against minRetryCount to decide whether to rethrow. A load that dies with, say, an IllegalArgumentException leaves currentError null. The loader then sees a task that looks busy forever and never reports a problem. The caller waits on a load that will never complete.

Take a concrete case. A load starts at startTimeMs 1000 and throws IllegalArgumentException("bad offset"). At present the exception goes to whatever the executor does with uncaught throwables. On a plain thread pool that kills the worker thread. The callback gets nothing and errorCount stays 0. Under the new code the runner posts a message that handleMessage handles, say at 1350. It clears loader.currentTask and sets currentError to the wrapped failure. It raises errorCount to 1 and calls onLoadError with elapsed time 350 and error count 1. The wrapped error's message reads "Unexpected IllegalArgumentException: bad offset", and the original exception is kept as its cause.

I want the runtime failure to reach the callback as an IOException, not as a separate callback or a RuntimeException field. The reason is that everything downstream is typed on IOException. The field currentError, the onLoadError signature and the loader's rethrow all take it. A small public nested subclass of IOException that wraps the cause lets the failure use the existing error path unchanged. That path includes counting, the retry threshold and rethrowing from the loader. A caller that wants to tell these apart from real IO errors can check the type. Adding a new callback method would ripple into every LoadCallback implementation, and that is out of proportion for this.

Errors are a different matter. Retrying after an OutOfMemoryError makes no sense, and wrapping it as an IOException would hide how serious it is. So run also catches Error. If the loader is not released, it posts it under its own code, MSG_FATAL_ERROR. Then it rethrows it so the executor thread's own handling still sees it. On the looper side, handleMessage checks for the fatal code before the released-or-canceled early return and throws the Error there. I rethrow it even for a canceled load. A cancel does not make the process healthy again, and dropping the Error silently is exactly the problem being fixed.

Catching RuntimeException also covers a subtle case with cancel. cancel calls loadable.cancelLoad(), and a Loadable may well abort by closing a stream under the running load. That can surface as an IllegalStateException or similar, not an IOException. With the new catch, that message is posted and then dropped by handleMessage, because canceled is already set. That matches what already happens to an IOException caused by cancellation. Today the same exception would escape run and hit the executor as an uncaught throwable, even though the cancel already told the callback all it needed.

handleMessage currently treats any code other than MSG_FINISH as an IO error, and the comment on the constants says so. With four codes, that if/else becomes a switch. MSG_FINISH goes to onLoadCompleted. MSG_IO_EXCEPTION and MSG_UNEXPECTED_EXCEPTION share the error branch, which casts message.obj to IOException, raises errorCount and calls onLoadError. The cast is safe for both because the wrapper is an IOException. An unknown code now throws an IllegalStateException rather than being cast blindly. Only run posts to this handler, so that branch should be unreachable. The comment on the message codes has to be rewritten, since "any code other than MSG_FINISH is an IO error" stops being true.

The order of steps in the error branch stays as it is. The released-or-canceled check comes first, then loader.currentTask is cleared, then the time is read, then the count goes up before the callback. So the first unexpected failure also reports an error count of 1. The "started at 1000 ms and handled at 1350 ms reports 350" comment stays accurate.

Callers need nothing new. The loader still constructs the runner with the same six arguments and calls start(), cancel(false) and cancel(true). It still reads minRetryCount, currentError and errorCount. currentError keeps its IOException type, so the loader's comparison of errorCount against minRetryCount and any rethrow of currentError now simply cover unexpected failures too. I extend the comment on currentError to say it may hold a wrapped runtime failure. The file header and class comment also get a sentence each, since they describe what run posts.

There are some edge cases. A runtime exception thrown after release is not posted, which matches the IOException branch. An Error thrown after release is still rethrown on the executor thread but is not posted. cancel's removeCallbacksAndMessages(null) removes a fatal message that is already queued, just as it does for the others. That case is released or explicitly canceled, and the executor still sees the Error. The wrapper builds its message from cause.getMessage(), which can be null. It then prints "null", which is harmless, and the cause carries the detail anyway.

Tests should pin down several behaviours. A Loadable whose load throws a RuntimeException should produce exactly one onLoadError with error count 1 and a currentError whose cause is that exception. loader.currentTask should be null afterwards. A second failure across a restart should report 2, since start still does not reset errorCount. A runtime exception thrown after cancel(false) should produce only the onLoadCanceled call. A load that throws an Error should rethrow it from handleMessage on the looper.

@@ -1,7 +1,9 @@
 /*
  * Runs one Loadable on the loader's executor and reports the outcome through a Handler on the
  * given looper. start clears the last error and queues run on the executor. run does the load off
- * the looper thread and posts a finish or IO-error message unless the loader was released.
+ * the looper thread and posts a finish, IO-error or unexpected-failure message unless the loader
+ * was released. A runtime exception from the load reaches the callback as an IO error that wraps
+ * it; an Error is rethrown on the looper thread.
  * handleMessage then runs on the looper thread, clears the loader's current task and calls the
  * callback with the time elapsed since startTimeMs.
  */
@@ -16,14 +18,18 @@
 
 /**
  * Runs one Loadable on its Loader's executor and reports the outcome back on the starting thread.
+ * Every way the load can end is reported: unexpected runtime failures as load errors, fatal errors
+ * by rethrowing them on the looper thread.
  */
 public final class LoadRunner extends Handler implements Runnable {
     /**
-     * Codes of the messages run posts; handleMessage treats any code other than MSG_FINISH as an
-     * IO error.
+     * Codes of the messages run posts. MSG_IO_EXCEPTION and MSG_UNEXPECTED_EXCEPTION both reach the
+     * callback as load errors; MSG_FATAL_ERROR is rethrown on the looper thread.
      */
     private static final int MSG_FINISH = 1;
     private static final int MSG_IO_EXCEPTION = 2;
+    private static final int MSG_UNEXPECTED_EXCEPTION = 3;
+    private static final int MSG_FATAL_ERROR = 4;
 
     public final Loader loader;
     public final Loadable loadable;
@@ -31,7 +37,8 @@
     public final int minRetryCount;
     public final long startTimeMs;
     /**
-     * Cleared by start, but errorCount is not reset there, so errors add up across restarts.
+     * Cleared by start, but errorCount is not reset there, so errors add up across restarts. A
+     * runtime failure of the load is held here as an UnexpectedLoaderException.
      */
     public IOException currentError;
     public int errorCount;
@@ -86,11 +93,28 @@
             if (!released) {
                 obtainMessage(MSG_IO_EXCEPTION, e).sendToTarget();
             }
+        } catch (RuntimeException e) {
+            // A bug in the loadable must not leave loader.currentTask set with nobody told, so it
+            // is wrapped and reported like an IO error.
+            if (!released) {
+                obtainMessage(MSG_UNEXPECTED_EXCEPTION, new UnexpectedLoaderException(e)).sendToTarget();
+            }
+        } catch (Error e) {
+            // Errors such as OutOfMemoryError cannot be cured by a retry; they are handed to the
+            // looper thread so they surface there, and rethrown so the executor sees them too.
+            if (!released) {
+                obtainMessage(MSG_FATAL_ERROR, e).sendToTarget();
+            }
+            throw e;
         }
     }
 
     @Override
     public void handleMessage(Message message) {
+        if (message.what == MSG_FATAL_ERROR) {
+            // Rethrown even for a cancelled load: the process is in no state to carry on.
+            throw (Error) message.obj;
+        }
         if (released || canceled) {
             return;
         }
@@ -98,13 +122,29 @@
         // Durations are counted from startTimeMs: a load started at 1000 ms and handled at 1350 ms
         // reports 350.
         long now = SystemClock.elapsedRealtime();
-        if (message.what == MSG_FINISH) {
-            callback.onLoadCompleted(loadable, now, now - startTimeMs);
-        } else {
-            currentError = (IOException) message.obj;
-            // The count goes up before the callback, so the first error reports 1.
-            errorCount++;
-            callback.onLoadError(loadable, now, now - startTimeMs, currentError, errorCount);
+        switch (message.what) {
+            case MSG_FINISH:
+                callback.onLoadCompleted(loadable, now, now - startTimeMs);
+                break;
+            case MSG_IO_EXCEPTION:
+            case MSG_UNEXPECTED_EXCEPTION:
+                currentError = (IOException) message.obj;
+                // The count goes up before the callback, so the first error reports 1.
+                errorCount++;
+                callback.onLoadError(loadable, now, now - startTimeMs, currentError, errorCount);
+                break;
+            default:
+                throw new IllegalStateException("Unknown message: " + message.what);
+        }
+    }
+
+    /**
+     * Wraps a runtime exception thrown by a Loadable so that it travels the same error path as an
+     * IOException: the callback receives it and the loader can rethrow it once retries run out.
+     */
+    public static final class UnexpectedLoaderException extends IOException {
+        public UnexpectedLoaderException(Throwable cause) {
+            super("Unexpected " + cause.getClass().getSimpleName() + ": " + cause.getMessage(), cause);
         }
     }
 }
